A 101 response means the connection stops carrying HTTP/1, but we only act on that when the new protocol is WebSocket or HTTP/2 and the Connection header is exactly "Upgrade". With any other protocol, later bytes are still read as HTTP/1 and can surface as bogus requests and responses. With "keep-alive, Upgrade", even a WebSocket upgrade is missed. Please recognise "Upgrade" anywhere in the Connection list, and stop interpreting traffic once a 101 names a protocol we cannot parse. A request still in progress should finish, and a 101 that names no protocol should simply be recorded.

The 101 branch of `notifyOutbound` records the response first and then looks for a protocol to switch to. It knows two outcomes that change anything: a `WebSocketParser` or an `Http2Parser` becomes the session's handler. If neither test matches, `http2Parser` is still null, the method returns, and nothing remembers that a switch took place. This parser therefore stays the handler on a connection which, by its own last response, has stopped speaking HTTP/1.

The two record methods have no notion of that state either. At their top, both `sendRecordAt` and `sendSecondaryRecordAt` turn a record away for one reason only, `offset >= data.length`. Any record with bytes left goes on to be handled as HTTP/1, whatever the last 101 said. What the line parsers do with foreign bytes still has to be checked, but the likely results are a request or response that never completes, or a nonsense event on the session.

There is a second gap in the same branch. Both tests compare the whole Connection value with `equalsIgnoreCase("Upgrade")`. Connection is a comma-separated list in HTTP/1.1, so "keep-alive, Upgrade" is legitimate and fails that comparison. The two gaps belong together: if I only taught the parser to go quiet on protocols it cannot read, a listed Connection value would still lose a WebSocket or HTTP/2 session for which a proper parser exists.

Take a 101 with Connection "Upgrade" and Upgrade "irc/6.9". Under the present lines the WebSocket test fails because the value does not contain "websocket", the second test fails because it does not contain "h2", and the method returns with no handler set. A following 40-byte record at offset 0 passes the only check, since 0 is not at or beyond 40, and is read as HTTP/1. Under the new lines the protocol comes out as "irc/6.9", the last branch sets `handedOver`, and that same record returns at the first check.

Now take Connection "keep-alive, Upgrade" with Upgrade "websocket". Today `equalsIgnoreCase` is false in both places, so the session never receives a `WebSocketParser` although the protocol is one we support. With the list split on commas and each option trimmed, the second option matches "Upgrade", the protocol is "websocket", and the handler is switched just as it is for a plain "Upgrade" value.

I considered installing a do-nothing handler for unknown protocols, which would mirror the existing `setHandler` calls. That needs another stream class whose whole job is to ignore bytes, and it would cut off a request this parser may still be holding. A boolean on this parser is smaller and keeps that request within reach. `NetworkSession` creates the parser with `new Http1Parser(this)`, so the flag starts out false for each parser and needs no reset logic here.

The held request matters because a server may answer 101 before the client has finished sending the body of the upgrade request, and the client must complete that request in HTTP/1 before changing protocol. So the request side passes over a record only when `handedOver` is set and `inbound` is null. The class comment says an unfinished parser is reused across records, which is exactly the case to let through. Once the request is reported and the slot is free, the next record is ignored.

The cost of that choice is a client that sends new-protocol bytes too early. If those bytes have already opened a request, `inbound` is not null and the parser keeps feeding it. I accept this, because dropping the held request would lose a genuine upgrade request in the legitimate case, and nothing at this point can tell the two apart. The response side needs no such exception: the 101 is itself the finished response, so `sendSecondaryRecordAt` can return on the flag alone.

Bytes that share a record with the end of the 101 deserve a thought as well. They are probably sent on through the session's handler, which in the unknown case is still this parser, so they should arrive at the same check and be ignored too. That makes the top of each record method the right place for the test, rather than somewhere around the individual parse calls.

A 101 that names no protocol is different. If Connection does not list "Upgrade", or the Upgrade value is missing or blank, there is no evidence of what the connection has become, and going silent on a malformed response could hide real HTTP/1 traffic. I keep the present outcome there: the response is recorded and parsing carries on. The present code calls methods directly on what `getHeaderValue` returns. I check for null before using it, so a missing header leads to that same quiet outcome whichever way the helper reports absence.

Since the Connection test is written out twice today, I would rather not teach both copies about lists. Working out the protocol once, and then choosing between WebSocket, HTTP/2 and neither, keeps the decision in one chain. WebSocket is still asked about first, the `contains` checks and the two log texts stay as they are, and `Http2Parser` still receives the lower-cased Upgrade value. The class comment describes only the two known switches, so it needs a sentence for the third outcome.

Tests should pin down the unknown protocol first: after a 101 to "irc/6.9", further records in both directions add no events, while the 101 itself is recorded. Next comes "keep-alive, Upgrade" with "websocket" and with "h2c", each expecting the matching handler, alongside the plain "Upgrade" cases. Then a request whose body ends after the 101 should still be reported, with the records after it ignored. Last, a 101 without an Upgrade header should leave a following ordinary exchange parsed as usual.

@@ -4,7 +4,9 @@
  * unfinished parser is reused across records and has its end time moved forward. Finished requests
  * go to notifyInbound. Finished responses go to the overridden notifyOutbound, which drops 100
  * responses and, on a 101 with matching Connection and Upgrade headers, sets a WebSocketParser or
- * Http2Parser as the session's handler so later bytes reach that parser.
+ * Http2Parser as the session's handler so later bytes reach that parser. A 101 naming any other
+ * protocol leaves this parser in place, and it then passes over later bytes instead of reading
+ * them as HTTP/1.
  */
 package com.welvilio.httpparser;
 
@@ -20,6 +22,9 @@
 
 public final class Http1Parser
         extends AbstractStream {
+    // Set once a 101 has given the connection to a protocol that no parser here reads.
+    private boolean handedOver;
+
     public Http1Parser(NetworkSession networkSession) {
         super(networkSession);
     }
@@ -32,6 +37,10 @@
     @Override
     public final void sendRecordAt(int channel, long startTime, long endTime, byte[] data, int offset) {
 
+        // After a hand-over only a request that was already under way is still read to its end.
+        if (this.handedOver && this.inbound == null) {
+            return;
+        }
         // Returns at once for empty data or an exhausted offset, so no parser is created.
         if (offset >= data.length) {
             return;
@@ -92,6 +101,10 @@
 
     @Override
     public final void sendSecondaryRecordAt(int channel, long startTime, long endTime, byte[] data, int offset) {
+        // The 101 was the last HTTP/1 response, so nothing after a hand-over is parsed.
+        if (this.handedOver) {
+            return;
+        }
         if (offset >= data.length) {
             return;
         }
@@ -147,37 +160,49 @@
         if (statusCode == 101) {
             networkSession.addSecondaryEvent(httpResponseParser);
             String headers = httpResponseParser.getRawText();
-            NetworkSession session = this.getSession();
-            Http2Parser http2Parser = null;
-            String upgrade;
-            WebSocketParser webSocketParser;
+            String protocol = headers == null ? null : upgradeProtocolOf(headers);
+            // Without a named protocol the 101 is only recorded and HTTP/1 parsing goes on.
+            if (protocol == null) {
+                return;
+            }
             // switch the session to the protocol named by the Upgrade header
-            if (headers != null && headers != null && ByteUtil.getHeaderValue("Connection", headers).equalsIgnoreCase("Upgrade")
-                    && (upgrade = ByteUtil.getHeaderValue("Upgrade", headers).toLowerCase()) != null && upgrade.contains("websocket")) {
+            if (protocol.contains("websocket")) {
                 ConfigHelper.logInfo("upgrade WebSocketParser!!!!!");
-                webSocketParser = new WebSocketParser(this.getSession());
+                networkSession.setHandler(new WebSocketParser(networkSession));
+            } else if (protocol.contains("h2")) {
+                ConfigHelper.logInfo("upgrade Http2Parser!!!!!");
+                networkSession.setHandler(new Http2Parser(networkSession, protocol));
             } else {
-                webSocketParser = null;
-            }
-            // With no WebSocket match, an Upgrade value containing "h2" installs an Http2Parser;
-            // otherwise this parser stays the handler and the 101 is only recorded.
-            if (webSocketParser == null) {
-                if (headers != null && headers != null && ByteUtil.getHeaderValue("Connection", headers).equalsIgnoreCase("Upgrade")) {
-                    String protocol = ByteUtil.getHeaderValue("Upgrade", headers).toLowerCase();
-                    if (protocol != null && protocol.contains("h2")) {
-                        ConfigHelper.logInfo("upgrade Http2Parser!!!!!");
-                        http2Parser = new Http2Parser(this.getSession(), protocol);
-                    }
-                }
-                if (http2Parser != null) {
-                    session.setHandler(http2Parser);
-                }
-                return;
-            }
-            session.setHandler(webSocketParser);
+                // No parser here reads this protocol, so this one stays and passes over its bytes.
+                this.handedOver = true;
+            }
             return;
         }
         // Each status other than 100 and 101 is recorded here.
         networkSession.addSecondaryEvent(httpResponseParser);
     }
+
+    // Gives the lower-cased Upgrade value, or null when Connection does not list "Upgrade" or no
+    // protocol is named.
+    private static String upgradeProtocolOf(String headers) {
+        String connection = ByteUtil.getHeaderValue("Connection", headers);
+        if (connection == null || !listsUpgrade(connection)) {
+            return null;
+        }
+        String upgrade = ByteUtil.getHeaderValue("Upgrade", headers);
+        if (upgrade == null || upgrade.trim().isEmpty()) {
+            return null;
+        }
+        return upgrade.toLowerCase();
+    }
+
+    // Connection is a comma-separated list, so "keep-alive, Upgrade" counts as well as "Upgrade".
+    private static boolean listsUpgrade(String connection) {
+        for (String option : connection.split(",")) {
+            if (option.trim().equalsIgnoreCase("Upgrade")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
